The bank card number field on the account activation screen shows 16 to 19 digits as one unbroken run. That makes it hard to compare against the physical card, and a mistyped digit is easy to miss. Card numbers are usually printed in groups of four, so the field should show them that way while the user types, and the cursor should stay where the user is editing. What gets checked and sent for activation must stay exactly as today: the plain digits, with the same length rule and the same error message.

Today the activity finds the card number field as a plain TextView in onCreate and attaches nothing to it. The only thing that ever touches its contents is onBtnConfirmClick. That method reads the text with getText().toString() and checks it against [0-9]{16,19}. The comment above the checks says outright that the number must have no spaces. If the check passes, the same string goes unchanged into the PaymentSetupTask constructor. So the screen only works with an ungrouped run of digits, and a user checking "6222021234567890" against a card printed as "6222 0212 3456 7890" has to count positions by eye.

What I want is grouping on the fly. As the user types, the field shows a space after every fourth digit. Everything downstream keeps seeing the bare digits. The natural hook is a TextWatcher on the field. In afterTextChanged it rebuilds the text from its non-space characters, putting a space before every fourth character after the first. If the result differs from what is there, it replaces the whole Editable. A boolean guard inside the watcher stops the replace from re-entering the formatting.

I considered the simpler route of leaving the field alone and only tolerating spaces at validation time. That would let users type their own separators, but it does nothing for people who just type digits, and that is the common case. Formatting in the field helps everyone. Stripping at validation is still needed either way, so onBtnConfirmClick drops spaces with replace(" ", "") right when it reads the text. From there the regex, the toast text "请输入16-19位数字银行卡号" and the value handed to PaymentSetupTask are exactly what they would be if the user had typed the digits alone. The comment about spaces and the comment at the task creation both need rewording so they describe the stripped value.

Replacing the whole Editable would normally throw the cursor to the end. That is fine when typing at the end but bad when fixing a digit in the middle. So before the replace I count how many non-space characters sit in front of the current selection end. After the replace I walk the new text until that many non-space characters have passed and put the cursor there. Counting only non-spaces makes the position independent of where separators moved. If there is no selection, getSelectionEnd returns a negative value; in that case I treat the cursor as being at the end.

Two field settings could break this, and both probably come from the layout. First, the layout most likely limits the input to digits. A digits-only key listener also acts as an input filter on the Editable, so it would silently strip the spaces the watcher inserts. Second, a maxLength of 19 would cut off a grouped 19-digit number, which needs four separators. In onCreate I set the key listener to accept only the ten digits and a space, which keeps letters out as before. I also set a length filter of 23, which is 19 digits plus the four spaces the grouping produces for them. Both go in before the watcher is attached. Setting them in code means they replace whatever the layout declared, and that is the intent.

The length filter also handles pasted overlong input. Say someone pastes 23 digits with no spaces. The raw text fits in 23 characters, grouping would make it 28, and the filter cuts the replacement back to 23. That leaves "XXXX XXXX XXXX XXXX XXX", which is still a valid grouping, and the guard makes the re-entrant call return without formatting again. The confirm check then sees 19 digits; today's check on that same 23-digit text would fail. That difference is fine. The user sees exactly the 19 digits that will be submitted. Because the cursor walk runs over the Editable after the filter, the position can never go past its length, so setSelection cannot be handed an out-of-range index.

Deleting around a separator needs some thought. With "1234 5678" and the cursor right after the space, backspace removes the space and gives "12345678". Regrouping restores "1234 5678", and since four non-spaces came before the cursor, it lands at position 4, just before the space. The visible effect is that the cursor steps over the separator, and the next backspace removes the '4'. Backspacing the trailing space of "1234 " leaves "1234", which regroups to itself, so nothing changes. Both behaviours match what people expect from grouped card fields.

Here is a concrete example. The user types the sixteen digits 6222021234567890. Today the field shows them unbroken, the string passes [0-9]{16,19}, and the task gets "6222021234567890". With the change, the field shows "6222 0212 3456 7890". onBtnConfirmClick reads that, drops the spaces, gets "6222021234567890" again, passes the same check and gives the task the identical string. Now take the short input "1234" from the existing comment. It shows as "1234" with no separator, stripping changes nothing, and it still fails the card check first with the same toast before either password is looked at.

Text restored after a configuration change comes back already grouped. The watcher is attached in onCreate, before the saved state is restored, so it sees grouped text, finds nothing to change and leaves it alone. The password keyboards, the bank list and the setupRequest handler are not touched. onResume still resets both keyboards and nothing else.

The grouping and the two position helpers are small static methods in the activity. They work on CharSequence so the watcher can pass the Editable directly, and they skip only the space character. Any other character the key listener let through would be kept and counted. Only digits and space get through, so in practice that never comes up, and keeping the helpers character-agnostic avoids a second place that decides what a valid card character is.

I am not changing any names other code relies on. bankCardNumberView keeps its type and name, refreshSelectedBank stays as BankSelectListener calls it, and nothing in how VerifyCodeNextHandler starts the activity is affected. PaymentSetupTask receives a string of the same form as before, so whatever it sends to the server is unchanged.

A test should pin down several things. Grouping "6222021234567890" gives "6222 0212 3456 7890". Grouping a 19-digit string gives a 23-character result ending in a three-digit group. Grouping an already grouped string returns it unchanged. The cursor helper puts a cursor that followed the fifth digit right after that digit in the regrouped text. An instrumented check on the activity should confirm that a grouped 16-digit entry reaches PaymentSetupTask with no spaces, and that "1234" still raises the card-number toast.

@@ -12,6 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +51,46 @@
     private DialogInterface.OnClickListener bankClickListener = new BankSelectListener(
             this);
 
+    /** 19 digits plus the four spaces that group them in fours. */
+    private static final int MAX_GROUPED_CARD_NUMBER_LENGTH = 23;
+
+    /**
+     * Keeps the card number shown in groups of four while the user types, leaving the cursor
+     * behind the same digit it followed before regrouping.
+     */
+    private TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String grouped = groupCardNumber(s);
+            if (grouped.contentEquals(s)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int kept = countNonSpaces(s, cursor);
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+
+            Selection.setSelection(s, positionAfter(s, kept));
+        }
+    };
+
     /**
      * Shows the display name of the current bankType; call it after bankType changes, as onCreate
      * does for the default.
@@ -56,14 +101,58 @@
         selectedBankView.setText(bankType.getDisplayName());
     }
 
+    /** Puts a space before every fourth non-space character after the first. */
+    static String groupCardNumber(CharSequence raw) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position just after the given number of non-space characters, at most text.length(). */
+    static int positionAfter(CharSequence text, int nonSpaces) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < nonSpaces) {
+            if (text.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     public void onBtnConfirmClick(View view) {
-        String bankCardNumber = bankCardNumberView.getText().toString();
+        // The field shows the number in groups of four; the spaces are dropped here, so the
+        // checks and the task see the digits only.
+        String bankCardNumber = bankCardNumberView.getText().toString()
+                .replace(" ", "");
         String password = passwordInput.getInput();
         String confirm = confirmInput.getInput();
 
         // The checks run in order and only the first failing one shows a toast; for example "1234"
         // fails here before either password is looked at. The card number must be 16 to 19 digits
-        // with no spaces.
+        // once the grouping spaces are dropped.
         if (!bankCardNumber.matches("[0-9]{16,19}")) {
             Toast.makeText(this, "请输入16-19位数字银行卡号", Toast.LENGTH_SHORT).show();
         } else if (!password.matches(".{6,16}")) {
@@ -80,7 +169,8 @@
                     this));
             dialog.show();
 
-            // The task gets the card number and the dialog and is run with the confirm keyboard,
+            // The task gets the card number without spaces and the dialog and is run with the
+            // confirm keyboard,
             // whose value equals the password at this point.
             payTask = new PaymentSetupTask(this, bankCardNumber, dialog);
             payTask.execute(confirmInput);
@@ -104,6 +194,12 @@
         setupRequest.setHandler(handler);
 
         bankCardNumberView = (TextView) findViewById(R.id.bank_card_number);
+        // Digits and the grouping spaces only; the length cap leaves room for the spaces.
+        bankCardNumberView.setKeyListener(DigitsKeyListener
+                .getInstance("0123456789 "));
+        bankCardNumberView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                MAX_GROUPED_CARD_NUMBER_LENGTH) });
+        bankCardNumberView.addTextChangedListener(cardNumberFormatter);
         passwordView = (EditText) findViewById(R.id.password);
         passwordConfirmView = (EditText) findViewById(R.id.password_confirm);
 
